The dropdown menu helper fails silently. When showing the popup throws, for example because the anchor is no longer attached to a window or the row list is null, the exception is discarded, so the menu just never appears and nothing records why. Early returns, taps that reach no callback, dismissals of a popup that is not open, and dismissals that skip the background reset leave no trace either. Make these paths report to the Android log: what failed, at which step, with how many rows and in what state the anchor was. Behaviour seen by callers must stay exactly as it is.

The class builds one PopupWindow and one recycler adapter in its constructor and reuses them for every `show`. Each `show` call stores the anchor and returns early if `cxt` or `pop` is null. Inside a try block it then measures the anchor with `MeasureUtil.getHeight`, hands the rows to `adapter.replaceList` and calls `pop.showAsDropDown` with a 6 dp horizontal and a −40 dp vertical offset. The catch block is empty. After that, whatever happened, it installs a fresh item click listener that forwards the position to the given `PopCallbacks`, dismisses and passes the click on to tracking.

That empty catch is the main gap. Three quite different operations share it: measuring a view, filling the adapter and attaching a window. A failure in any of them looks the same from outside: the user taps the "more" button and nothing opens. The three presenters that use this class each create a `ShowPop` and call `show` with their `listMoreArr` and an anchor view, so any of those screens can hit this. The likeliest real cause is probably an anchor whose window token is gone, for instance a tap that arrives while the screen is being torn down. A null list passed to `replaceList` is another candidate. Neither can be told apart today.

The other quiet paths are smaller but of the same kind. The early return in `show` says nothing. A tap when no callback was supplied is dropped. `dismiss` on a popup that is not showing probably does not fire the dismiss listener, so `setViewBg` is skipped. `setViewBg` leaves the background alone when `vBg` is null, and it skips the `listAdapter` refresh when that is null. Each one is a case where someone debugging a stuck highlight or a menu that never opened has to guess what happened.

What I want is plain `android.util.Log` calls under a single class tag. The class already depends on Android framework types throughout, so the platform logger needs no new dependency. I am not pulling logging in through the tracking helper, because that belongs to analytics, not diagnostics. The only new import is `android.util.Log`, placed with the other `android.*` imports.

For the swallowed exception, the useful facts are which of the three steps failed, how many rows were being shown and what the anchor looked like. I track the step with a local string that starts as "measure" and moves to "fill" and then "show" right before each call. The catch then logs the step that was running when the exception came. I considered splitting the try into three separate try blocks instead. That would change control flow, though: today a failure in measuring skips both the fill and the show, and three blocks would keep going. One block plus a step marker keeps the behaviour exactly as it is.

The row count is `data == null ? -1 : data.size()`, computed once before the try. The −1 makes a null list stand out from an empty one. I make it a final local so the click listener can also report "position of rows" without calling anything on the adapter whose API I am not sure of. The count describes the list given to this `show` call. Since each call replaces the listener, that is the list the tap belongs to.

For the anchor I add a small private static helper that returns "null" or the view's simple class name, id, width, height and whether `getWindowToken()` is non-null. The window token check is the cheapest indicator of the detached-anchor case and works on every API level. `isAttachedToWindow` would need a newer minimum. All of these calls are plain getters that do not throw. That matters because the helper is also called outside the try, in a debug line logged just before it that also records whether the popup is already showing.

Take `show(["Report", "Delete"], anchor, cb)` where the anchor's window is already gone. Today the measure and fill steps succeed, `showAsDropDown` throws, the catch eats it, the listener is installed, and the log is empty. With the new lines there is a debug entry "show: rows=2, anchor=…(…, attached=false, …), alreadyShowing=false". It is followed by an error entry "show failed at step show: rows=2, anchor=…" carrying the stack trace. The method still returns normally and still installs the listener.

Take `show(null, anchor, cb)`. If `replaceList` cannot take null, as seems likely, the debug line reports rows=-1. The error line then names step fill with the exception attached. If it does accept null, only the debug line appears and the popup shows as before.

In the early return I log whether `cxt` and `pop` are null as booleans rather than printing the context object. `pop` is final and always assigned in the constructor, so in practice this reports a null context. In the click listener I log the position and row count. When `popCallbacks` is null I log a warning in a new else branch; the call itself, the `dismiss()` and the tracking call keep their order. I do not wrap the callback in a try, because that would start hiding caller exceptions that currently propagate.

In the dismiss listener I log that the reset is running and whether `vBg` and `listAdapter` are present. In `dismiss` I keep the null-pop early return but log it. Before calling `pop.dismiss()` I log a debug line when the popup is not showing, because the reset probably will not run in that case. In `setViewBg` I keep the nested ifs exactly and add an else branch to each. One says the background was reset but there was no adapter to refresh. The other says there was no `vBg`, so both the reset and the refresh were skipped.

Comments have to follow. The `show` javadoc says exceptions are "swallowed". It will now say they are logged with the step, row count and anchor state, then swallowed, and that the listener is still installed. The `dismiss` javadoc says it "does nothing" if pop is null. It becomes "only logs", and it gains the note that the dismiss listener runs only when the popup was showing. The class header comment stays accurate and needs no change. The comment about the listener capturing each call's callback also stays true.

Nothing a caller sees changes: no signature, no return value, no thrown exception, no order of callback, dismiss and tracking. The constructor only gains a log line in its dismiss listener, and the tracking call receives the same arguments. The log output is the only addition.

A test should pin down that `show` with a detached anchor still returns normally and that a later tap still reaches the callback. It should also check that `show` with a null list does not throw. Under a logging shadow it should assert that exactly one error entry names the expected step. For `dismiss`, calling it twice should leave the background reset having run once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class ShowPop {
+    private static final String TAG = "ShowPop";
+
     /**
      * Optional view whose background is reset on dismiss; when it is null, listAdapter is not
      * refreshed either.
@@ -87,6 +90,8 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: vBg present=" + (vBg != null)
+                        + ", listAdapter present=" + (listAdapter != null));
                 setViewBg();
             }
         });
@@ -94,27 +99,41 @@
 
     /**
      * Opens 6 dp right of the anchor's left edge and 40 dp above its bottom edge. Any exception
-     * while measuring, filling or showing is swallowed, and the click listener is still installed
+     * while measuring, filling or showing is logged together with the step that failed, the row
+     * count and the anchor's state, then swallowed; the click listener is still installed
      * afterwards.
      */
     public void show(List<String> data, View anchor, PopCallbacks popCallbacks) {
         this.anchor = anchor;
         if (cxt == null || pop == null) {
+            Log.w(TAG, "show skipped: cxt null=" + (cxt == null) + ", pop null=" + (pop == null));
             return;
         }
+        final int rows = data == null ? -1 : data.size();
+        Log.d(TAG, "show: rows=" + rows + ", anchor=" + describeAnchor(anchor)
+                + ", alreadyShowing=" + pop.isShowing());
+        String step = "measure";
         try {
             MeasureUtil.getHeight(anchor);
+            step = "fill";
             adapter.replaceList(data);
+            step = "show";
             pop.showAsDropDown(anchor, UIUtil.dip2px(cxt, 6), -UIUtil.dip2px(cxt, 40));
         } catch (Exception e) {
+            Log.e(TAG, "show failed at step " + step + ": rows=" + rows
+                    + ", anchor=" + describeAnchor(anchor), e);
         }
         // The listener captures this call's popCallbacks argument and is replaced on each show, so
         // taps report to the most recent caller.
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "item click: position=" + position + " of " + rows
+                        + ", callback present=" + (popCallbacks != null));
                 if (popCallbacks != null) {
                     popCallbacks.onItemClick(position);
+                } else {
+                    Log.w(TAG, "item click at " + position + " not reported: no PopCallbacks given");
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -123,12 +142,16 @@
     }
 
     /**
-     * Does nothing if pop is null; otherwise dismissing triggers setViewBg through the dismiss
-     * listener.
+     * Only logs if pop is null; otherwise dismissing triggers setViewBg through the dismiss
+     * listener when the popup was showing. Dismissing a popup that is not showing is logged.
      */
     public void dismiss() {
         if (pop == null) {
+            Log.w(TAG, "dismiss skipped: pop is null");
             return;
+        }
+        if (!pop.isShowing()) {
+            Log.d(TAG, "dismiss: popup is not showing");
         }
         pop.dismiss();
     }
@@ -138,7 +161,20 @@
             vBg.setBackgroundColor(ContextCompat.getColor(cxt, R.color.tra));
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "setViewBg: background reset, no listAdapter to refresh");
             }
+        } else {
+            Log.d(TAG, "setViewBg: no vBg, skipping background reset and listAdapter refresh");
         }
     }
+
+    private static String describeAnchor(View anchor) {
+        if (anchor == null) {
+            return "null";
+        }
+        return anchor.getClass().getSimpleName() + "(id=" + anchor.getId()
+                + ", attached=" + (anchor.getWindowToken() != null)
+                + ", w=" + anchor.getWidth() + ", h=" + anchor.getHeight() + ")";
+    }
 }
